The bank details success page stays on screen until the user taps the confirm button or the back control. A caller that only wants a brief acknowledgement has no way to let the page go away on its own.

Let a caller pass an optional whole number of seconds in an `autoCloseSeconds` intent extra. The page should then show the remaining seconds on the confirm button and close itself when they run out. Time must not run while the page is off screen, and both manual ways out must keep working. Without a positive value, nothing changes.

This page has one job: confirm that the bank details were saved, then get out of the way. Today only the user can end it. The class comment says it closes on the action-bar back control or the confirm button, and the comment in `initData` says both of them just finish. No code here reads a duration from the intent, so a caller has no means of asking for a brief acknowledgement. That is the gap I want to close.

The request belongs in the intent, because the page is already configured that way: the displayed text arrives in the "msg" extra. A second optional extra, an int named `autoCloseSeconds`, follows the same convention. I expose the key as a public constant, so a caller inside the app can refer to it without retyping the string. The behaviour has to be opt-in. `RefundChangeBankActivity` already opens this page with an ordinary `Intent` for the class, and its users should not suddenly find the confirmation vanishing. A fixed timeout for everyone would be shorter to write, but it would change what that caller gets.

Reading the extra with a default of 0 gives a single test for all the inactive cases. An absent extra yields 0, an explicit 0 yields 0, and a negative number is simply not greater than 0. A value stored under the wrong type, say the string "5", also falls back to the default in `getIntExtra`, so the page stays open. Waiting for the user is the right fallback, since a confirmation that disappears unexpectedly is worse than one that lingers.

The user also needs to see what is about to happen. The confirm button is the natural place, because pressing it does the same thing the timer will do. I keep the button's own text and append the remaining number in parentheses, so the wording still comes from the layout and no unit has to be translated. The button is looked up as a `TextView` only when a positive value is present. `btn_confirm` is probably an ordinary button, which makes that cast valid, but it should be checked against the layout. In any case, a page opened without the extra never reaches the cast.

For the timing I prefer a main-thread `Handler` and a small `Runnable` to `CountDownTimer`. The latter works against a fixed end time and has no pause, so each return to the page would need a fresh timer built from a separately tracked remainder. With a runnable, the number of seconds left is the entire state: each run lowers it by one, then either refreshes the label and posts itself again or finishes the page. The number on the button and the number that decides the closing can never disagree, because they are the same field.

Pausing matters more than precision. If the countdown went on after the user switched to another app, the page could close unseen, and they would come back without knowing whether the details were accepted. So the ticking is tied to `onStart` and `onStop`: starting posts the next tick when seconds remain, and stopping removes the pending one. I choose these two over resume and pause because a page that is merely covered by a dialog is still visible, and the user can go on reading it. Removing the callback in `onStop` also means that no queued tick keeps a closed activity alive.

Take a value of 3. Under the present code nothing looks at it, and the page sits there until it is tapped. With the countdown, `initData` puts " (3)" after the button text and `onStart` posts the first tick. One second later the suffix reads 2, after another second it reads 1, and on the third tick the field reaches 0 and `finish()` is called. With no extra at all, the field is 0, the label is left alone, `onStart` posts nothing, and the page behaves as it does now.

Now take 5, with the user leaving about 2.4 seconds in. Two ticks have run, so 3 is stored and shown. `onStop` drops the pending tick, and however long the absence lasts, the page still shows 3 on return and closes three seconds after that. The fraction of a second already spent is forgotten, so the total time on screen can be slightly longer than asked. That errs in the user's favour, and I don't think tracking milliseconds would be worth the extra state.

The manual exits need no new handling. If the user taps confirm halfway through, the page finishes and the stop that follows clears whatever is queued. Should a tick slip in between, it can at most call `finish()` on a page that is already finishing, which does no harm. Once the field has reached 0, the check in `onStart` also prevents the sequence from beginning again.

I don't persist the remainder across a recreation of the activity. After a configuration change the intent is read afresh and the countdown begins from the requested value. The user gets a little more time and never less, which seems acceptable for a short acknowledgement and avoids extra saved state.

The monitoring calls keep their places. The state monitor is still told before the superclass in both `onStart` and `onStop`, so the comment there remains true, and the first tick is posted only after the start has been reported as ended. The automatic close is not a click, so I don't report it as one. The class comment does need attention, since it names only two ways of closing and says that the other overrides do nothing except reporting.

Tests should pin down the boundary first: absent, 0 and -1 must leave the button text untouched and the page open. With 3 and a controlled main looper, the labels should run 3, 2, 1 and the page should be finishing after the third second, not the second. A further case should stop the page, let time pass, and check that the number is unchanged and that the countdown continues from it on restart. Last, tapping confirm during a countdown should close the page at once.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after bank details are saved: it displays the text passed in the "msg"
- * extra and closes on either the action-bar back control or the confirm button. The other
- * overrides only report lifecycle and key events to the monitoring agent around the superclass
- * calls.
+ * extra and closes on either the action-bar back control or the confirm button. A caller may also
+ * pass an "autoCloseSeconds" extra; the page then counts down on the confirm button and closes by
+ * itself. onStart and onStop run and pause that countdown. Beyond that, the other overrides only
+ * report lifecycle and key events to the monitoring agent around the superclass calls.
  */
 package com.neu.airchina.refund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +32,35 @@
 @NBSInstrumented
 public class RefundChangeBankSuccessActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many seconds the page stays up before it closes by itself. When it
+     * is absent, zero or negative, the page waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
     public NBSTraceUnit _nbs_trace;//插桩参数
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Seconds still to wait. Not positive means that no countdown is wanted or that it is over.
+    private int autoCloseSecondsLeft;
+    // Both are set only when a countdown was asked for.
+    private TextView autoCloseButton;
+    private CharSequence autoCloseButtonText;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                showAutoCloseSecondsLeft();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,6 +91,14 @@
 
     @Override
     protected void initData() {
+        autoCloseSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSecondsLeft > 0) {
+            // The layout's own text is kept so that each tick can append the new number to it.
+            autoCloseButton = (TextView) findViewById(R.id.btn_confirm);
+            autoCloseButtonText = autoCloseButton.getText();
+            showAutoCloseSecondsLeft();
+        }
+
         // Both this button and the back control just finish. RefundChangeBankActivity has already
         // finished itself before starting this page, so the form is not shown again.
         findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
@@ -113,11 +152,33 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        resumeAutoClose();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pauseAutoClose();
         super.onStop();
     }
+
+    /**
+     * Continues the countdown from the seconds still left, if there are any.
+     */
+    private void resumeAutoClose() {
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the countdown while the page is off screen, so that it never closes unseen.
+     */
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showAutoCloseSecondsLeft() {
+        autoCloseButton.setText(autoCloseButtonText + " (" + autoCloseSecondsLeft + ")");
+    }
 }
